A memory entry often lacks some of its details, yet the card only deals with that for the teacher's words. Missing lucky value, date, part texts, school, room or exam time still leave an empty label holding its place, and a part with no topics keeps its empty topic list on screen. Teacher's words made only of spaces also show as a blank line. Text fields that are empty or only whitespace, and topic lists without items, should take no room on the card, and must come back when the same cell later shows an entry that has them.

The card already has a rule for missing data, but it applies it in one place. The vm.teacherWords subscription hides its label when the string is empty, and its comment says this avoids a blank line. The subscriptions for luckyValue, createDate, part1, part2, part3, examPlace, room and examDate simply assign the emitted value to text, whatever it contains. An entry without a room therefore gets a room label with an empty string in it.

An empty TextView is not free. With a wrap_content height it still measures one line, and its margins count as well, so each missing detail probably shows as an unexplained gap. I have not confirmed the heights in the layout XML, but the teacher's words branch exists for this reason, and nothing in the other subscriptions compensates for it.

The topic lists have the same weakness in another form. The part1Topics and part23Topics subscriptions call notifyDataSetChanged and do nothing else. When the list is empty, the RecyclerView stays as visible as it was, and if its height or margins are fixed, the card keeps an empty strip. That probably depends on the layout, but collapsing the view removes the dependence.

The existing check also misses one kind of input. It uses isEmpty, so teacher's words consisting of a single space count as text: the label becomes VISIBLE and shows a blank line, which is exactly what the comment says it avoids. A field that people type into can easily hold a stray space or newline. I use isBlank instead, which covers the empty string, spaces, line breaks and the full-width space alike.

Take room with the value "". Today roomTextView receives "" and its visibility is left alone, so it keeps its place. With showTextOrHide the label is set to GONE. If the next value is "Room 3", the helper sets VISIBLE and then assigns the text, so the label reads "Room 3" just as it does today. For teacherWords with the value " ", the present condition is false and the label is shown with a space in it; with isBlank the condition is true and the label is GONE.

For the lists, take part1Topics emitting an empty list and later a list of two topics. Today both emissions only trigger notifyDataSetChanged. With refreshTopicList the first emission gives an itemCount of 0 and the RecyclerView becomes GONE, while the second gives 2 and makes it VISIBLE again. The adapter is notified in both cases, so the rebinding that the present comment describes is kept.

Restoring visibility matters as much as hiding. This cell is created inside RecyclerView view holders in several screens, and in at least one of them a new bean is set on the existing cell's view model during binding. A view hidden for one entry must not stay hidden for the next, so both helpers set the visibility on every emission, in both directions. Hiding alone would produce cells that lose their labels as the user scrolls.

I choose GONE rather than INVISIBLE because the purpose is to give the space back, and because the teacher's words label already uses GONE. The cost is that neighbours anchored to a hidden label move. If a label shares a row with an icon or caption, that icon stays, since only the text view is touched. This still has to be checked against the layout, on cards with one detail missing and with several missing together.

Writing the if/else into eight more subscriptions would work, but it would repeat the same branch eight times and invite one copy to drift. A small private function taking a TextView and a CharSequence keeps each subscription on one line. I leave the teacher's words branch in its present shape, because it already hides and shows correctly and only its condition and comment need to change. Moving the decision into the view model would be heavier, since it would need a visibility observable per field for something that is purely presentation.

For the lists I could test the emitted value directly. The present comment explains, however, that the emitted list is ignored because Part1Adapter reads vm.part1Topics.value itself, and the count's own comment ties it to that current value. Asking the adapter for itemCount keeps visibility and rows based on one source, and lets a single function serve both RecyclerViews without knowing the topic type. The adapter is nullable there, so the function returns early when none is attached, which matches the present safe call. I set the visibility before notifying, although the order should not matter because layout happens later.

Screens that use the cell need no code change, since no public member changes. What they will notice is visual: cards with incomplete entries become shorter. If a view model observable starts with an empty value, the label begins hidden and appears once real text arrives, which suits a cell that has no entry yet. I leave the user views, the new-topic labels and the impressions consumer alone, because they do not receive plain text in these subscriptions.

A test should drive the observables and check the views. For each text field it should emit "", then " ", then real text, and expect GONE, GONE, then VISIBLE with the exact text. For each topic list it should emit an empty list, a filled one and an empty one again, and expect the visibility to follow each time. The most valuable case binds a complete entry after a sparse one on the same cell, because that sequence catches a helper that hides but forgets to show.

@@ -1,7 +1,9 @@
 /*
  * Shows one memory entry as a card. A VelviViaDetailViewModel built in initSetup exposes
  * observable fields, and initBindVM ties each one to a view, adding every subscription to
- * compositeDisposable. Two horizontal RecyclerViews show topic lists, and their adapters read the
+ * compositeDisposable. Plain text fields that are blank and topic lists without items are hidden,
+ * so an incomplete entry leaves no gaps on the card.
+ * Two horizontal RecyclerViews show topic lists, and their adapters read the
  * view model's current list values directly. A tap on the card passes a throttle whose last tap
  * time is kept on AppApplication, is skipped in preview mode or when there is no id, and otherwise
  * reports analytics and hands the detail route to UserSession.requireLogin.
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.callback4.VelviViaDetailViewModel
@@ -80,18 +83,19 @@
         })
         compositeDisposable.add(vm.userInfo.subscribe { binding.userAvatarView.setData(it) })
         compositeDisposable.add(vm.userDetail.subscribe { binding.userNameView.setData(it) })
-        compositeDisposable.add(vm.luckyValue.subscribe { binding.luckyTextView.text = it })
-        compositeDisposable.add(vm.createDate.subscribe { binding.timeTextView.text = it })
-        compositeDisposable.add(vm.part1.subscribe { binding.part1TextView.text = it })
-        compositeDisposable.add(vm.part2.subscribe { binding.part2TextView.text = it })
-        compositeDisposable.add(vm.part3.subscribe { binding.part3TextView.text = it })
+        // Any of these texts can be missing from an entry, so a blank one hides its label.
+        compositeDisposable.add(vm.luckyValue.subscribe { showTextOrHide(binding.luckyTextView, it) })
+        compositeDisposable.add(vm.createDate.subscribe { showTextOrHide(binding.timeTextView, it) })
+        compositeDisposable.add(vm.part1.subscribe { showTextOrHide(binding.part1TextView, it) })
+        compositeDisposable.add(vm.part2.subscribe { showTextOrHide(binding.part2TextView, it) })
+        compositeDisposable.add(vm.part3.subscribe { showTextOrHide(binding.part3TextView, it) })
         // The emitted list is ignored. Part1Adapter reads vm.part1Topics.value itself, so this
-        // only forces a full rebind after the value changes.
+        // only forces a full rebind after the value changes and hides the list when it is empty.
         compositeDisposable.add(vm.part1Topics.subscribe {
-            binding.part1RecyclerView.adapter?.notifyDataSetChanged()
+            refreshTopicList(binding.part1RecyclerView)
         })
         compositeDisposable.add(vm.part23Topics.subscribe {
-            binding.part2RecyclerView.adapter?.notifyDataSetChanged()
+            refreshTopicList(binding.part2RecyclerView)
         })
         compositeDisposable.add(vm.part1HasNewTopic.subscribe {
             if (it) {
@@ -108,9 +112,9 @@
             }
         })
         compositeDisposable.add(vm.teacherWords.subscribe {
-            // An empty string hides the label instead of leaving a blank line, and setText runs
-            // only for non-empty text.
-            if (it.isEmpty()) {
+            // An empty or whitespace-only string hides the label instead of leaving a blank line,
+            // and setText runs only for text that has something to show.
+            if (it.isBlank()) {
                 binding.teacherWordsTextView.visibility = View.GONE
             } else {
                 binding.teacherWordsTextView.visibility = View.VISIBLE
@@ -118,9 +122,37 @@
             }
         })
         compositeDisposable.add(vm.impressions.subscribe(VelviViaNameConsumer(this, 0)))
-        compositeDisposable.add(vm.examPlace.subscribe { binding.schoolTextView.text = it })
-        compositeDisposable.add(vm.room.subscribe { binding.roomTextView.text = it })
-        compositeDisposable.add(vm.examDate.subscribe { binding.examTimeTextView.text = it })
+        compositeDisposable.add(vm.examPlace.subscribe { showTextOrHide(binding.schoolTextView, it) })
+        compositeDisposable.add(vm.room.subscribe { showTextOrHide(binding.roomTextView, it) })
+        compositeDisposable.add(vm.examDate.subscribe { showTextOrHide(binding.examTimeTextView, it) })
+    }
+
+    /**
+     * Shows text in view, or hides view when text is empty or only whitespace. The visibility is
+     * set both ways on every call, because a recycled cell may have hidden the view for the
+     * previous entry.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence) {
+        if (text.isBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
+
+    /**
+     * Rebinds a topic list and hides it while its adapter has no items. The count comes from the
+     * adapter, so the visibility always agrees with the rows that the adapter would bind.
+     */
+    private fun refreshTopicList(recyclerView: RecyclerView) {
+        val adapter = recyclerView.adapter ?: return
+        if (adapter.itemCount == 0) {
+            recyclerView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.VISIBLE
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class Part1Adapter : BaseAdapter() {
